Every message Velocity routes through the SLF4J log chute lands under one fixed logger named after the chute class, however many engines the application runs. There is no way to give a particular engine's template log its own logger name, so its level cannot be tuned separately and its output cannot be told apart from other engines' output. The chute should let the logger name be chosen, either through a Velocity runtime property or when the chute is built by hand. It should keep today's logger name whenever nothing is configured.

Today the chute holds a single private static final Logger called log, created from Slf4jLogChute.class when the class loads. The comment on that field says so directly: every instance shares it, and every message appears under the same name. init receives the RuntimeServices, ignores it, and its comment explains that nothing can be set up because the logger is already fixed. Because init cannot influence the logger, the engine's configuration has no say in where its messages go.

That is the gap. An application with two VelocityEngine instances, say one for reports and one for mail templates, gets both sets of Velocity internals mixed under one logger. Tuning one of them to debug means tuning both. Velocity's own log chutes for other backends usually accept a runtime property that names the logger, and this chute is the natural place to do the same, because init already receives the runtime services it would need to read one.

I plan to add a public constant, LOGGER_NAME_PROPERTY, with the value "runtime.log.logsystem.slf4j.logger". Its form follows the existing runtime.log.logsystem.* keys that the engine is already configured with. In init I read it with runtimeServices.getString. If the value is non-blank I trim it and swap the chute's logger for LoggerFactory.getLogger with that name. If it is missing or blank, the logger stays as it is.

For that to work the logger must become per instance. I keep the field name log so that the two log methods and isLevelEnabled need no change at all. It becomes a private volatile instance field, initialised to a new private static DEFAULT_LOGGER that is still created from Slf4jLogChute.class. The initial value matters. The chute can be constructed with new Slf4jLogChute() and asked isLevelEnabled without init ever being called, and in that case it must consult exactly the logger it consults today. Starting from the default logger keeps that true. I make the field volatile because init runs on whichever thread initialises the engine, while rendering, and therefore logging, may run on other threads.

The second way to choose a name is a constructor taking a String. Velocity can be handed a ready-made chute instance instead of a class name, and code that wires things up that way should not need a property just to pick a name. The no-argument constructor delegates to it with null, so it stays public and behaves as before. A null or blank argument means the name is left to init. Otherwise the trimmed name is stored in a final explicitLoggerName, and the logger is resolved right away so the instance works even before init.

Precedence needs a rule. I let a name given to the constructor win. init returns immediately when explicitLoggerName is set, so a property on the engine cannot silently redirect a chute the caller deliberately named. The other order would surprise someone who passes a name and then finds it ignored because of a shared properties file.

I also add getLoggerName, which returns the name of the logger currently in use. It gives callers and tests a direct way to confirm which logger a chute resolved to, without having to capture output. A small private isBlank helper handles null and whitespace-only strings in both the constructor and init. That keeps the two places consistent, so a name of "   " is never turned into an oddly named logger.

Two examples make the effect concrete. With the engine configured only with runtime.log.logsystem.class pointing at the chute, Velocity builds it through the no-argument constructor. init then finds no value for the new property, so messages still go to the logger named after Slf4jLogChute, and isLevelEnabled(WARN_ID) answers from that logger, exactly as now. With runtime.log.logsystem.slf4j.logger set to "reports.velocity", the same error message that today appears under the chute's class name appears under "reports.velocity". isLevelEnabled(INFO_ID) then reflects whatever level is configured for "reports.velocity", not for the class logger.

The comments need to follow the code. The file header says messages go to a single logger named after the class, and the class javadoc says nothing about configuration. Both should describe the default and the two ways to override it. The old comments on the static field and on init become false and are replaced. The level mapping, the debug fallback for unknown levels, and the rule that unknown levels count as enabled do not change, and neither do their comments.

Existing usage keeps working. The test looks up the logger by Slf4jLogChute.class and sets its level directly, and that is still the default logger for a chute built with no name and no property. Constructing the chute directly and calling isLevelEnabled without init also behaves identically, because the instance field starts at the default logger. Nothing outside the file refers to the old static field, since it was private.

Tests should pin down several things. A chute with no property and no name reports the class name from getLoggerName. A non-blank property changes the name after init, and surrounding whitespace is trimmed. A blank property leaves the default in place. A constructor-supplied name survives an init whose runtime services carry a different property value. Finally, messages actually reach the configured logger and not the class logger.

@@ -1,7 +1,8 @@
 /*
- * Sends Velocity's internal log messages to a single SLF4J logger named after this class, mapping
- * each Velocity level constant to the SLF4J level of the same name. Levels outside the five known
- * constants are written at debug, and isLevelEnabled reports them as enabled.
+ * Sends Velocity's internal log messages to one SLF4J logger per chute, mapping each Velocity level
+ * constant to the SLF4J level of the same name. The logger is named after this class unless a name
+ * is given to the constructor or through the runtime.log.logsystem.slf4j.logger property. Levels
+ * outside the five known constants are written at debug, and isLevelEnabled reports them as enabled.
  */
 package org.midavan.automation.itf.core.template.velocity.log;
 
@@ -12,22 +13,67 @@
 
 /**
  * The slf4j implementation for the Velocity LogChute interface.
+ * <p>
+ * By default messages go to the logger named after this class. A chute created with a logger name
+ * always uses that name; otherwise init reads {@link #LOGGER_NAME_PROPERTY} from the runtime and,
+ * when it holds a non-blank value, switches to the logger of that name.
  */
 public class Slf4jLogChute implements LogChute {
 
     /**
-     * One static logger is shared by all instances, so every message from this chute appears under
-     * the same logger name.
+     * Velocity runtime property that names the SLF4J logger this chute writes to. When it is not
+     * set, or is blank, the logger named after this class is used.
      */
-    private static final Logger log = LoggerFactory.getLogger(Slf4jLogChute.class);
+    public static final String LOGGER_NAME_PROPERTY = "runtime.log.logsystem.slf4j.logger";
 
     /**
-     * The runtime services go unused because the logger is fixed when the class loads, so there is
-     * nothing to set up here.
+     * The logger used when no name is configured, and until init picks a different one.
+     */
+    private static final Logger DEFAULT_LOGGER = LoggerFactory.getLogger(Slf4jLogChute.class);
+
+    /**
+     * The logger name passed to the constructor, or null when the name is left to init.
+     */
+    private final String explicitLoggerName;
+
+    /**
+     * The logger every message from this chute goes to. It starts as the default logger so the
+     * chute already works before init is called.
+     */
+    private volatile Logger log = DEFAULT_LOGGER;
+
+    /**
+     * Creates a chute whose logger name is taken from the runtime property at init, falling back
+     * to the logger named after this class.
+     */
+    public Slf4jLogChute() {
+        this(null);
+    }
+
+    /**
+     * Creates a chute that writes to the named logger whatever the runtime property says. A null
+     * or blank name behaves like the no-argument constructor.
+     */
+    public Slf4jLogChute(final String loggerName) {
+        this.explicitLoggerName = isBlank(loggerName) ? null : loggerName.trim();
+        if (this.explicitLoggerName != null) {
+            this.log = LoggerFactory.getLogger(this.explicitLoggerName);
+        }
+    }
+
+    /**
+     * Switches to the logger named by {@link #LOGGER_NAME_PROPERTY} when the property holds a
+     * non-blank value. A name given to the constructor takes precedence and is kept as it is.
      */
     @Override
     public void init(final RuntimeServices runtimeServices) {
-        // nothing
+        if (explicitLoggerName != null) {
+            return;
+        }
+        final String configured = runtimeServices.getString(LOGGER_NAME_PROPERTY);
+        if (!isBlank(configured)) {
+            log = LoggerFactory.getLogger(configured.trim());
+        }
     }
 
     @Override
@@ -96,4 +142,15 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the name of the SLF4J logger this chute currently writes to.
+     */
+    public String getLoggerName() {
+        return log.getName();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
